When a channel's sites cannot be loaded, the site screen stays blank once the toast has gone. A reply that cannot be read leaves it blank without any message, and so does a channel with no sites or a screen opened without a channel. The only way to try again is to leave and come back. As long as there are no sites to show, the screen should say why: loading, no sites, failed (with the server's reason if it gives one), or no channel chosen. After a failure or an empty result, a tap on that text should load the sites again. Existing toasts stay.

The screen asks for its sites once, while the views are being set up, and everything after that depends on a single reply. When the reply has code 1, the handler parses the site array into list and gives the grid a new adapter. In every other outcome the grid gets nothing. A different code leads to a toast with the server's msg, the outer else branch leads to a toast with message, and an exception is only printed. Once a toast has faded, all three look the same: a title above an empty area.

Two more cases end there without any sign at all. A code 1 reply with an empty array sets an adapter with no items, so a channel that has no sites looks exactly like a broken one. And if the serviceType extra is missing, the block that calls loadView and sends the request is skipped, leaving nothing on the screen to explain it.

The cause is that the screen has no notion of why the grid is empty. A toast is an event, while what the user needs here is a state that stays as long as it is true. The request is also written straight into initView, with serviceType as a local variable, so nothing can send it a second time.

AdapterView already has the mechanism for this. setEmptyView accepts any view and shows it whenever the adapter is missing or has no items, hiding the grid for that time, and it swaps the two back when an adapter with items arrives. If I hand it a TextView, I never have to toggle visibility myself, and the text cannot end up on top of a filled grid. My part is reduced to keeping the wording correct.

The text could be declared in activity_records, but building it in the activity keeps the work in one class and makes no assumption about how that layout is arranged. Inserting a view next to the grid would depend on the type of its parent, and a vertical LinearLayout treats a new child quite differently from a RelativeLayout. addContentView places the text over the whole screen content instead, centred and only as large as its words plus some padding. A grey text colour can be read on a light or a dark background, so I do not lean on the theme there.

There are four reasons for an empty grid: no channel, loading, no sites, and failed. Each needs a wording and an answer to whether a tap may repeat the request. I put both in a small private enum, so that a text inviting a tap cannot drift apart from a view that ignores it. showGridState writes the text and sets the clickable flag together. The wordings are literals in Chinese because they belong with the states, and this keeps the change inside the class.

To repeat the request, serviceType becomes a field and the sending part becomes requestSites, which both the first load and the tap call. It sets the loading text, opens the dialog with loadView and sends the same GET with the same handler and the same what of 1. While loading, the text is not clickable, so touching it again does not queue a second request. Without a channel, the method only sets the matching text, which is not clickable either, because there is nothing to ask for.

Take a reply of {"code":0,"msg":"维护中"}. Today it shows a toast with 维护中 and then an empty area for good. With the new lines the toast is the same, and the screen then reads 维护中 with 加载失败，点击重试 on the line below. A tap switches the text to 正在加载 and sends the request again. If that second reply has code 1 and two sites, the new adapter has two items, so the grid comes back and the text disappears.

Now take {"code":1,"msg":"[]"}. Today an adapter with zero items is set and nothing is visible. With the new lines the text says 该频道暂无站点，点击刷新, and the tap works as it does after a failure. I set this state just before setAdapter on every code 1 reply, including those with sites. That is harmless, since the grid hides the text as soon as it has items, and it avoids a separate size check that would duplicate what the grid already decides.

A blank msg with code 1 needs care. Gson returns null for an empty string, and the present line stores that null in list and passes it on to the adapter, which probably fails as soon as the grid asks for its count. I parse into a local variable first and turn null into an empty list, so this reply counts as a channel without sites. It also means list never holds null, which matters to the item listener that reads it.

Replies that cannot be read, such as an HTML error page, end in the catch block. The stack trace stays, and the failed state is now shown without a reason, since an exception message would mean nothing to the reader. I add no toast there, because the text on the screen is enough. If the server sends an empty msg with another code, the failed text also stands alone, without an empty line above it.

The order during start-up stays as it is: the title is set first, then the request goes out, then the click listeners are attached. The status text has to exist before the request, because requestSites writes to it, so it is created after injection and before the extra is read. The listeners move into a method of their own only because requestSites now sits between them and the start of initView; what they do does not change.

For callers nothing is different. ServiceTypeActivity starts this screen with a bundle as before, and an intent without the extra still opens with the generic title and sends nothing. I leave refreshing a filled grid out, because there the user already has sites to tap and the need is a different one.

Tests should pin down each outcome by passing a message to the handler: the text for a rejected request with its reason, for an unreadable reply, for an empty array and for a blank msg, and a hidden text once there are sites. One test should tap after a failure and expect exactly one further request for the same channel. Another should open the screen without the extra and check that the text is shown, is not clickable and that no request leaves. How loadView behaves when it is called a second time after endView still has to be checked, though a loading dialog is probably built for that.

@@ -3,20 +3,25 @@
  * The channel comes from the "serviceType" intent extra; without it, the title stays generic and
  * nothing is loaded. The handler parses the GET reply, replaces list and sets a new adapter. The
  * click listener reads the same list field, so positions map to the latest reply.
+ * While the grid has no items, a text in its place says why. After a failure or an empty reply, a
+ * tap on that text sends the request again.
  */
 package com.renravik.ehuatuodoc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,14 @@
 	private TextView tvTitle;
 	@ViewInject(R.id.gv_records)
 	private GridView gridView;
+	/**
+	 * Shown by the grid itself whenever it has no items.
+	 */
+	private TextView tvStatus;
+	/**
+	 * The chosen channel, or null if the screen was opened without one.
+	 */
+	private ServiceType serviceType;
 	/**
 	 * Empty until a successful reply arrives; before then the grid has no adapter and therefore no
 	 * items to tap.
@@ -66,18 +79,26 @@
 					// On code 1, msg carries the site array as a JSON string. The TypeToken keeps
 					// the Records element type when it is parsed.
 					if (json.getInt("code") == 1) {
-						list = HuaApplication.gson.fromJson(json.getString("msg"),
+						List<Records> sites = HuaApplication.gson.fromJson(json.getString("msg"),
 								new TypeToken<List<Records>>(){}.getType());
+						// Gson returns null for a blank msg; that counts as a channel without sites.
+						list = sites == null ? new ArrayList<Records>() : sites;
+						// Only visible if the new adapter has no items.
+						showGridState(GridState.EMPTY, null);
 						gridView.setAdapter(new RecordsAdapter(RecordsActivity.this, list));
 					} else {
-						showShortToast(json.getString("msg"));
+						String reason = json.getString("msg");
+						showShortToast(reason);
+						showGridState(GridState.FAILED, reason);
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed, and the grid keeps its previous content.
+					// An unreadable reply leaves the adapter as it was and offers another try.
 					e.printStackTrace();
+					showGridState(GridState.FAILED, null);
 				}
 			} else {
 				showShortToast(message);
+				showGridState(GridState.FAILED, message);
 			}
 		};
 	};
@@ -95,14 +116,32 @@
 		ViewUtils.inject(this);
 		// Default title, replaced by the channel name when the extra is present.
 		tvTitle.setText(R.string.select_site);
-		ServiceType serviceType = (ServiceType) getIntent().getSerializableExtra("serviceType");
+		initGridStatus();
+		serviceType = (ServiceType) getIntent().getSerializableExtra("serviceType");
 		if (serviceType != null) {
 			tvTitle.setText(serviceType.getChannelName());
+		}
+		requestSites();
+		initClicks();
+	}
+
+	/**
+	 * Asks for the sites of the chosen channel, at the start and again on each retry. Without a
+	 * channel there is nothing to ask for, and only the text says so.
+	 */
+	private void requestSites() {
+		if (serviceType != null) {
+			showGridState(GridState.LOADING, null);
 			loadView();
 			// what 1 is passed, but the handler does not read what.
 			ClientHttp.getInstance().get("http://api.clinic-app.example/App/GetSiteList?ChannelID="
 					+ serviceType.getChannelID(), handler, 1);
-		}
+		} else {
+			showGridState(GridState.NO_CHANNEL, null);
+		}
+	}
+
+	private void initClicks() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +162,56 @@
 	}
 
 	/**
+	 * Creates the text for an empty grid. It lies centred over the layout, and the grid shows or
+	 * hides it by the item count of its adapter.
+	 */
+	private void initGridStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		// Grey can be read on a light and on a dark background.
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSites();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridView.setEmptyView(tvStatus);
+	}
+
+	/**
+	 * Sets what the text says and whether it can be tapped. A reason goes on its own line above the
+	 * text of the state; null or an empty string means there is none.
+	 */
+	private void showGridState(GridState state, String reason) {
+		boolean hasReason = reason != null && reason.length() > 0;
+		tvStatus.setText(hasReason ? reason + "\n" + state.text : state.text);
+		tvStatus.setClickable(state.retry);
+	}
+
+	/**
+	 * Why the grid has no items: the text for it, and whether a tap sends the request again.
+	 */
+	private enum GridState {
+		NO_CHANNEL("没有选择频道", false),
+		LOADING("正在加载", false),
+		EMPTY("该频道暂无站点，点击刷新", true),
+		FAILED("加载失败，点击重试", true);
+
+		final String text;
+		final boolean retry;
+
+		GridState(String text, boolean retry) {
+			this.text = text;
+			this.retry = retry;
+		}
+	}
+
+	/**
 	 * Static, so it holds no implicit reference to the activity, only the context passed in. It
 	 * keeps its own list reference, which is why the handler builds a new adapter for each reply.
 	 */
